Callers can ask whether a navigation bar takes part of the screen, but not how many pixels it takes. The only size on offer is the system's configured height, which says nothing about what is on screen. Provide the occupied size, keeping existing results unchanged, so layouts can shift by the right amount.

checkDeviceHasNavigationBar already measures what is needed: it fills one DisplayMetrics with the real display size and another with the usable size, then compares them. The answer is reduced to a boolean, so the actual gap is thrown away. The other source, getNavigationBarHeight, works from the context's resources, so it gives a configured dimension and not a measurement. Its comment, "0 when the system has none", invites a reader to treat it as the space a bar occupies, which a resource value cannot promise. HalfScreenRoomActivity uses both methods, so a measured figure has a natural place next to them.

I want to return the gap from the same measurement and let the boolean check be derived from it. Changing getNavigationBarHeight to return the measured value would be shorter, but that activity uses its result as a translation and would silently get another number on some devices. Leaving that method's result alone and correcting only its comment is safer. Measuring a second time in a separate copy would let the yes/no answer and the size drift apart.

The bar can reduce either the height or the width, which is why the present condition joins two comparisons with an or. Taking the larger of the two differences covers both: it is above zero exactly when at least one difference is. With a real size of 1080 by 2340 and a usable size of 1080 by 2208, the check gives true today; the new measurement gives 132 and the check stays true. Turned sideways, 2340 by 1080 against 2208 by 1080 gives 132 again. With equal sizes the result is 0 and the check is false, as now.

The measurement attributes the whole gap to the navigation bar, just as the present check does. In split screen the usable size probably shrinks for other reasons, so that case still has to be checked before a caller relies on the number there. A test should pin down a bottom gap, a side gap and no gap, and assert in each that the boolean agrees with the size.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Height of the navigation bar in px, 0 when the system has none.
+     * Height the system configures for the navigation bar in px, 0 when it configures none. This
+     * does not tell whether a bar is on screen, see getNavigationBarSpace for the space it takes.
      */
     public static int getNavigationBarHeight(Context context) {
         Resources res = context.getResources();
@@ -71,13 +72,24 @@
      * of the screen.
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
+        return getNavigationBarSpace(context) > 0;
+    }
+
+    /**
+     * Space in px that the navigation bar takes from the real display, 0 when it takes none.
+     * The bar can be at the bottom or at the side, so this is the larger of the height and width
+     * differences.
+     */
+    public static int getNavigationBarSpace(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
         DisplayMetrics usable = new DisplayMetrics();
         display.getRealMetrics(real);
         display.getMetrics(usable);
-        return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+        int heightGap = real.heightPixels - usable.heightPixels;
+        int widthGap = real.widthPixels - usable.widthPixels;
+        return Math.max(heightGap, widthGap);
     }
 
     /**
